The helpers in FormGuiToolkit that build a label, text and button row each spell out the whole row layout for themselves. The label indents, the column spans and the text and button width hints are repeated in five methods, so adjusting the row means making the same change five times, and missing one leaves form rows that no longer line up. The row layout should be stated in one place and shared by all five. Signatures, created controls, their order, their layout values and the attached listeners must stay exactly as they are now.

Five static methods build the same form row: createLabelTextButton, the two createLabelTextButtonWithFileListener overloads, createLabelTextButtonWithFolderListener and createLabelTextButtonWithClassListener. Each starts with an if on needOffset that creates a label with indent 20 or 7, and goes on to an if on needButton that creates either a one-column text and a button or a two-column text. The only real difference between them is what happens to the button once it exists.

The cost is in the numbers. The label's 1, 2, 20 and 1, 2, 7, the text's 1, 2, 10, 180 and 2, 2, 10, 180, and the button's 1, 2, 2, 20 appear in every one of the five bodies. These values belong together: the text has to take two columns exactly when there is no button, or the row stops filling three cells. A rule like that should have one home, and today it has five, with nothing to keep them in step.

The branches also hide how little varies. In the label branch only the indent changes, and in the text branch only the horizontal span changes, yet each is written as two complete calls that have to be compared argument by argument to see it. Both choices are really a single value picked by a flag, so a conditional expression in the argument position says the same thing more directly.

I want three small private helpers: createRowLabel takes needOffset and picks the indent, createRowText takes needButton and picks the span, and createRowButton holds the button's spans, indent and width hint. Each public method then reads as label, text, and, if wanted, button plus its listener. What remains in each body is what makes that method different from its neighbours.

The obvious alternative is one helper that builds the entire row and takes the listener as a parameter. It does not fit well, because every adapter here is constructed from the Text that the row creates. The listener cannot exist before the text does, so the helper would need a callback or factory to build it halfway through, or would have to hand back both the text and the button. Either is more machinery than this duplication deserves, and three plain calls keep the order of events easy to follow.

Another tempting shortcut is to let the file-listener method without needRelativePath call the overload that has it, passing false. I am leaving that alone. The shorter method never calls setRelativeFlag, so the two are equal only if the adapter's flag already starts as false. That is probably so, but it would have to be checked in GuiButtonTextSelectionAdapter, and a layout cleanup should not depend on it. Both methods therefore keep their own listener code and share only the row.

Creation order matters, because a grid layout places children in the order they are created. The present code makes the label, then the text, then the button. The new bodies call createRowLabel, then createRowText, and only afterwards enter the needButton block, so the sequence is the same. The text call now sits ahead of the condition instead of inside both arms, but no control is created between those two points.

Take a call with needOffset true and needButton true, which is how the global properties page asks for its DTD folder row. Under the present lines the label gets spans 1 and 2 with indent 20, the text gets spans 1 and 2 with indent 10 and width hint 180, and the button gets spans 1 and 2 with indent 2 and width hint 20. Under the new lines createRowLabel picks 20, createRowText picks a horizontal span of 1, and createRowButton passes the same 1, 2, 2, 20. The folder adapter is then added to that button as before.

Now take both flags false, as the same page does for its default style row, where it also passes null for the button. Today the label gets indent 7 and the text spans two columns, with no button made. After the change createRowLabel picks 7, createRowText picks 2, and the needButton block is skipped. The columns add up to three in both examples: one, one and one in the first, one and two in the second.

The public signatures stay as they are, including the Text and Button parameters whose incoming values are never read. They look odd, but callers pass them, sometimes as null, and dropping them would break those calls for no gain in this task. The text parameter is still reassigned and returned, so a caller gets the newly created control and not the one it handed in. In createLabelTextButton the button was assigned to the parameter and never used again, so there I simply call createRowButton and ignore its result; the listener variants still need the reference.

Overload choice deserves a look, since this class has many methods named createLabel, createText and createButton. The conditional expressions are plain int values, so createLabel is still called with a toolkit, a composite, a string and three ints, and createText with a toolkit, a composite, a string and four ints. Those argument types match the present calls, so the compiler resolves to the same overloads. The new helper names are distinct, which keeps them from adding to that crowded set, and they are private because nothing outside the class has a reason to build half a row.

The comments have to move with the code they explain. The remark that a width hint of 20 makes the button at least 20 pixels wide, and otherwise as wide as its title needs, now belongs on createRowButton. The reason for the text's changing span goes on createRowText, since that is where the three-cell rule is enforced. The existing description of createLabelTextButton, with its indents of 7 and 20, remains true and still serves readers of the public method. The note that the file adapter receives the new Text and not the argument stays beside that adapter.

A test should open a shell with a three-column grid layout, call each of the five methods with all four combinations of the two flags, and inspect the shell's children. It should pin down their number and order, the label indent of 20 or 7, the text span of 1 or 2, the vertical span of 2 on every control, and that the returned Text is the child just created. With needButton true, the four listener variants should also have a selection listener on the button, while createLabelTextButton should have attached none of its own.

No caller should notice anything, which is the point of the exercise. The gain is for whoever next adjusts the row: a wider text field becomes one number in createRowText, and a new kind of browse button needs only its own adapter line around the shared calls. I am deliberately keeping the numbers as literals inside the helpers, because each now appears in a single call whose purpose is stated just above it, and named constants would add length without removing any further repetition.

@@ -885,6 +885,33 @@
 	}
 	
 	/**
+	 * First cell of a label, text and button row. An offset label is indented by 20 pixels instead
+	 * of 7.
+	 */
+	private static Label createRowLabel(FormToolkit toolkit, Composite client, String labelTitle, boolean needOffset)
+	{
+		return createLabel(toolkit, client, labelTitle, 1, 2, needOffset ? 20 : 7);
+	}
+	
+	/**
+	 * Text of a label, text and button row. Without a button the text also takes the button's
+	 * column, so every row fills three grid cells.
+	 */
+	private static Text createRowText(FormToolkit toolkit, Composite client, String textTitle, boolean needButton)
+	{
+		return createText(toolkit, client, textTitle, needButton ? 1 : 2, 2, 10, 180);
+	}
+	
+	/**
+	 * Button of a label, text and button row. A wHint of 20 makes the button at least 20 pixels
+	 * wide and otherwise as wide as its title needs.
+	 */
+	private static Button createRowButton(FormToolkit toolkit, Composite client, String buttonTitle)
+	{
+		return createButton(toolkit, client, buttonTitle, 1, 2, 2, 20);
+	}
+	
+	/**
 	 * Builds one form row: a label spanning two rows, then either a one-column text plus a button
 	 * or a two-column text. Both branches fill three grid cells, so rows line up whether or not a
 	 * button is shown. needOffset raises the label indent from 7 to 20 pixels. The returned Text
@@ -895,19 +922,10 @@
 			boolean needOffset, boolean needButton)
 	{
 		
-		if (needOffset){
-			createLabel(toolkit, client, labelTitle, 1, 2, 20);
-		} else {
-			createLabel(toolkit, client, labelTitle, 1, 2, 7);
-		}
-		
+		createRowLabel(toolkit, client, labelTitle, needOffset);
+		text = createRowText(toolkit, client, textTitle, needButton);
 		if (needButton){
-			text = createText(toolkit, client, textTitle, 1, 2, 10, 180);
-			// A wHint of 20 makes the button at least 20 pixels wide and otherwise as wide as its
-			// title needs.
-			button = createButton(toolkit, client, buttonTitle , 1, 2, 2, 20);
-		} else {
-			text = createText(toolkit, client, textTitle, 2, 2, 10, 180);
+			createRowButton(toolkit, client, buttonTitle);
 		}
 		
 		return text;
@@ -921,19 +939,12 @@
 			Text text, String textTitle, Button button, String buttonTitle, String[] extension,
 			boolean needOffset, boolean needButton)
 	{
-		if (needOffset){
-			createLabel(toolkit, client, labelTitle, 1, 2, 20);
-		} else {
-			createLabel(toolkit, client, labelTitle, 1, 2, 7);
-		}
-		
+		createRowLabel(toolkit, client, labelTitle, needOffset);
+		text = createRowText(toolkit, client, textTitle, needButton);
 		if (needButton){
-			text = createText(toolkit, client, textTitle, 1, 2, 10, 180);
-			button = createButton(toolkit, client, buttonTitle, 1, 2, 2, 20);
+			button = createRowButton(toolkit, client, buttonTitle);
 			// The adapter is given the newly created Text, not the text argument.
 			button.addSelectionListener(new GuiButtonTextSelectionAdapter(text, extension));
-		} else {
-			text = createText(toolkit, client, textTitle, 2, 2, 10, 180);
 		}
 		
 		return text;
@@ -947,20 +958,13 @@
 			Text text, String textTitle, Button button, String buttonTitle, String[] extension,
 			boolean needOffset, boolean needButton, boolean needRelativePath)
 	{
-		if (needOffset){
-			createLabel(toolkit, client, labelTitle, 1, 2, 20);
-		} else {
-			createLabel(toolkit, client, labelTitle, 1, 2, 7);
-		}
-		
+		createRowLabel(toolkit, client, labelTitle, needOffset);
+		text = createRowText(toolkit, client, textTitle, needButton);
 		if (needButton){
-			text = createText(toolkit, client, textTitle, 1, 2, 10, 180);
-			button = createButton(toolkit, client, buttonTitle, 1, 2, 2, 20);
+			button = createRowButton(toolkit, client, buttonTitle);
 			GuiButtonTextSelectionAdapter selectionAdapter = new GuiButtonTextSelectionAdapter(text, extension);
 			selectionAdapter.setRelativeFlag(needRelativePath);
 			button.addSelectionListener(selectionAdapter);
-		} else {
-			text = createText(toolkit, client, textTitle, 2, 2, 10, 180);
 		}
 		
 		return text;
@@ -974,18 +978,11 @@
 			Text text, String textTitle, Button button, String buttonTitle,  
 			boolean needOffset, boolean needButton)
 	{
-		if (needOffset){
-			createLabel(toolkit, client, labelTitle, 1, 2, 20);
-		} else {
-			createLabel(toolkit, client, labelTitle, 1, 2, 7);
-		}
-		
+		createRowLabel(toolkit, client, labelTitle, needOffset);
+		text = createRowText(toolkit, client, textTitle, needButton);
 		if (needButton){
-			text = createText(toolkit, client, textTitle, 1, 2, 10, 180);
-			button = createButton(toolkit, client, buttonTitle, 1, 2, 2, 20);
+			button = createRowButton(toolkit, client, buttonTitle);
 			button.addSelectionListener(new GuiButtonTextFolderSelectionAdapter(text));
-		} else {
-			text = createText(toolkit, client, textTitle, 2, 2, 10, 180);
 		}
 		
 		return text;
@@ -999,18 +996,11 @@
 			Text text, String textTitle, Button button, String buttonTitle,  
 			boolean needOffset, boolean needButton)
 	{
-		if (needOffset){
-			createLabel(toolkit, client, labelTitle, 1, 2, 20);
-		} else {
-			createLabel(toolkit, client, labelTitle, 1, 2, 7);
-		}
-		
+		createRowLabel(toolkit, client, labelTitle, needOffset);
+		text = createRowText(toolkit, client, textTitle, needButton);
 		if (needButton){
-			text = createText(toolkit, client, textTitle, 1, 2, 10, 180);
-			button = createButton(toolkit, client, buttonTitle, 1, 2, 2, 20);
+			button = createRowButton(toolkit, client, buttonTitle);
 			button.addSelectionListener(new GuiButtonTextClassSelectionAdapter(text));
-		} else {
-			text = createText(toolkit, client, textTitle, 2, 2, 10, 180);
 		}
 		
 		return text;
